Section header entries (show type 100) in the game list are drawn exactly like games today. They get the search item layout with an icon slot, tags, slogan and play button. Binding them sends a show report, and tapping one sends click reports and tries to launch the header as if it were a game.

Headers should instead appear as a plain, bold section title that cannot be tapped and sends no show, click or exposure reports. The divider should also stop at section boundaries, so the last game before a header does not draw one.

The adapter already knows about headers: `getItemViewType` returns the raw show type, and `findHeaderTitle` walks back to the nearest entry whose show type is 100 to label game rows in their reports. Rendering ignores that distinction. The comment in `onCreateViewHolder` says so outright: every view type, header rows included, inflates the same search item layout.

Binding ignores it too. A header therefore goes through the full game path. It loads `getIconUrlSquare()` into the icon, joins its type tags, sets its slogan, calls `reportShow`, and attaches a click listener that reports and calls `GameLauncher.launch` with the header's `GameInfo`. `holder.bind` also registers the visibility listener, so a header can send a type 6 exposure report under its own name.

That is the gap. The list has sections, but the UI and the reporting both treat a section title as a playable game.

The divider rule shows the same blind spot. Only `position == games.size() - 1` hides the divider. The last game of a section therefore draws a line directly above the next section's header, even though a header already marks the boundary.

Take a list of [header "Hot", game A, game B, header "New", game C].

Under the present lines, position 0 becomes a game-styled row titled "Hot". It sends a show report with header title "Hot" (`findHeaderTitle(0)` returns the row's own name) and position 0, and tapping it launches "Hot". Positions 0 to 3 all show a divider and only position 4 hides it.

Under the new lines, position 0 is a bold one-line title "Hot" with no listener and no report. Position 1 shows a divider. Position 2 hides it because a header follows. Position 3 is the title "New". Position 4 hides its divider as the last row. The reports for the game rows do not change: game A still reports header "Hot" and position 1, and game C reports header "New" and position 4.

I want a header to be a different kind of row, not a game row with views hidden. The obvious shortcut is to inflate the same search layout and set the icon, tags, slogan and play button to GONE. That depends on how that layout positions the title once its neighbours disappear, which I cannot rely on. Building a small `TextView` in code gives a predictable result, needs no new resource, and keeps headers out of the game-row code paths entirely.

Because `getItemViewType` already returns 100 for headers, `onCreateViewHolder` receives that value and can branch on it. RecyclerView already pools by view type, so a header holder is never handed a game position and vice versa. That means `getItemViewType` can keep returning the raw show type, and other show types keep their current pooling; only its comment needs to mention the title view.

I keep the adapter's generic type as `GameItemHolder` rather than introducing a second holder class. `releaseHolder` is public and takes a `GameItemHolder`, and the card holder simply creates the adapter and calls the setters and `setGames`. Changing the holder type would ripple outward for no gain.

The holder gains a final `header` flag and a private two-argument constructor. The existing package-private one-argument constructor delegates with `false`, so it behaves as before. A static `createHeader` builds the header variant, which keeps only `rootView` and `titleText`, both pointing at the `TextView`.

Crucially, the header constructor returns before `registerWhileAttached`. A header holder therefore never hears HomeManager visibility changes, and no exposure report can come from it. The listener would already be inert because `game` stays null, but not registering at all is clearer. `releaseHolder` then skips `unbind` for header holders, since there is nothing to unregister. It still calls `super.onViewRecycled`.

In `onBindViewHolder`, the header branch comes right after `games.get(position)`. It sets the title text and returns, skipping the `cubeContext` and `viewId` copies, image loading, tags, the `reportShow` call, the click listener and `holder.bind`. The header `TextView` is created without a listener and is not clickable by default, so nothing leftover can fire. The comment on the holder's `cubeContext`/`viewId` fields changes to say they are copied on each game-row bind.

For the divider, a small `closesSection` helper returns true when the next position is past the end or holds a header. Without any headers it reduces exactly to the old rule: with 4 games, positions 0 to 2 show the divider and 3 hides it. `setGames` still calls `notifyDataSetChanged`, so every row is rebound whenever the list changes, and a divider can never go stale because a header appeared after it.

The magic 100 becomes a private `SHOW_TYPE_HEADER` constant. An `isHeaderRow` helper uses it, and `findHeaderTitle` calls that helper, so the header test lives in one place.

The header view gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and padding converted from dp using the display density. It also gets a 16sp bold typeface, a single line, and end ellipsizing through `TextUtils.TruncateAt`, which is already imported. This needs imports for `android.graphics.Typeface` and `android.util.TypedValue`. The file's top comment also has to be rewritten, because it currently promises a divider under every row but the last and describes every row as a game.

A few edge cases remain. A list with no headers behaves exactly as today, including the existing quirk that the reported position is one below the adapter position. That value feeds reports a server may rely on, so I leave it alone. A header as the very last entry has no divider to worry about. Two consecutive headers simply render as two titles, and any game just before the first one hides its divider.

A test should pin down several things. `onCreateViewHolder` with view type 100 yields a holder whose `isHeader()` is true and whose title is a bold `TextView`. Binding a header position triggers no `reportShow` and attaches no click listener. The divider visibility for the five-entry example above is correct. `releaseHolder` on a header holder leaves HomeManager untouched. Game rows still report the same header title and position as before.

@@ -1,15 +1,20 @@
 /*
  * Feeds a vertical list of games into rows that show an icon, a name, joined type tags and a
- * slogan, with a divider under every row except the last. setGames replaces the whole list.
- * onBindViewHolder then works out the row's reporting context (page, nearest header title and
- * position), reports a show event, and wires a click that reports and then launches the game. Each
- * row holder also listens for HomeManager visibility changes between bind and unbind and sends one
+ * slogan. Entries with show type 100 are section headers: they render as a bold title line of
+ * their own, take no clicks and send no show, click or exposure reports. A game row shows a
+ * divider unless it is the last row or the row after it is a header. setGames replaces the whole
+ * list. For a game row, onBindViewHolder then works out the reporting context (page, nearest
+ * header title and position), reports a show event, and wires a click that reports and then
+ * launches the game. Each game row holder also listens for HomeManager visibility changes between
+ * bind and unbind and sends one
  * exposure report per game. cubeContext and viewId must be set before binding, because the click
  * and exposure reports read them.
  */
 package com.cmcm.cmgame.cube.gamelist;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameItemHolder> {
+    /** Show type that marks a section header entry; it is also the header rows' view type. */
+    private static final int SHOW_TYPE_HEADER = 100;
+    private static final int HEADER_HORIZONTAL_PADDING_DP = 16;
+    private static final int HEADER_TOP_PADDING_DP = 16;
+    private static final int HEADER_BOTTOM_PADDING_DP = 8;
+    private static final int HEADER_TEXT_SIZE_SP = 16;
+
     /**
      * Backing list owned by the adapter; setGames copies the caller's elements into it, so later
      * changes to the caller's list do not reach the rows.
@@ -52,7 +64,11 @@
     @Override
     @NonNull
     public GameItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type, header rows included, inflates the same search item layout.
+        // Header rows get a plain title view of their own; every other view type inflates the
+        // same search item layout.
+        if (viewType == SHOW_TYPE_HEADER) {
+            return GameItemHolder.createHeader(createHeaderView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cmgame_sdk_search_item_layout, null);
         return new GameItemHolder(view);
@@ -61,6 +77,11 @@
     @Override
     public void onBindViewHolder(@NonNull GameItemHolder holder, int position) {
         GameInfo gameInfo = games.get(position);
+        if (holder.isHeader()) {
+            // A header only shows its section title: no click, no show report, no exposure report.
+            holder.titleText.setText(gameInfo.getName());
+            return;
+        }
         holder.cubeContext = cubeContext;
         holder.viewId = viewId;
         ImageLoader.loadImage(
@@ -68,9 +89,11 @@
                 gameInfo.getIconUrlSquare(),
                 holder.iconImage);
         holder.titleText.setText(gameInfo.getName());
-        // Only the last row hides its divider: with 4 games, positions 0 to 2 show it and position
-        // 3 hides it.
-        holder.divider.setVisibility(position == games.size() - 1 ? View.GONE : View.VISIBLE);
+        // A row hides its divider when it closes a section: it is the last row, or the next row is
+        // a header. With 4 games and no headers, positions 0 to 2 show it and position 3 hides it;
+        // with a header at 0, games at 1 and 2, a header at 3 and a game at 4, position 1 shows it
+        // while positions 2 and 4 hide it.
+        holder.divider.setVisibility(closesSection(position) ? View.GONE : View.VISIBLE);
         StringBuilder tagBuilder = new StringBuilder();
 
         // Joins the type tags with " | ", so tags A and B become "A | B"; an empty tag list leaves
@@ -136,13 +159,41 @@
         holder.bind(gameInfo);
     }
 
+    // True when the row at this position is the last row or is followed by a header row.
+    private boolean closesSection(int position) {
+        int next = position + 1;
+        return next >= games.size() || isHeaderRow(games.get(next));
+    }
+
+    private static boolean isHeaderRow(GameInfo gameInfo) {
+        return gameInfo.getShowType() == SHOW_TYPE_HEADER;
+    }
+
+    // Builds the section title row: one bold, single-line title spanning the list width.
+    private static TextView createHeaderView(@NonNull ViewGroup parent) {
+        TextView headerView = new TextView(parent.getContext());
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (HEADER_HORIZONTAL_PADDING_DP * density + 0.5f);
+        int topPadding = (int) (HEADER_TOP_PADDING_DP * density + 0.5f);
+        int bottomPadding = (int) (HEADER_BOTTOM_PADDING_DP * density + 0.5f);
+        headerView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        headerView.setSingleLine(true);
+        headerView.setEllipsize(TextUtils.TruncateAt.END);
+        return headerView;
+    }
+
     // Walks back to the nearest header row (show type 100) and returns its name.
     private String findHeaderTitle(int gameIndex) {
         String title = "";
         // Starts at the row itself, so a header row returns its own name; with no header at or
         // above the index, the result stays empty.
         for (int i = gameIndex; i >= 0; i--) {
-            if (games.get(i).getShowType() == 100) {
+            if (isHeaderRow(games.get(i))) {
                 title = games.get(i).getName();
                 break;
             }
@@ -152,8 +203,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows (show type 100) get their own view type, so RecyclerView pools their holders
-        // apart from ordinary rows.
+        // Header rows (show type 100) get their own view type, so onCreateViewHolder builds a title
+        // view for them and RecyclerView pools those holders apart from ordinary rows.
         return games.get(position).getShowType();
     }
 
@@ -173,7 +224,10 @@
      */
     public void releaseHolder(@NonNull GameItemHolder holder) {
         super.onViewRecycled(holder);
-        holder.unbind();
+        // Header holders never register a listener, so there is nothing to remove.
+        if (!holder.isHeader()) {
+            holder.unbind();
+        }
     }
 
     public void setCubeContext(CubeContext context) {
@@ -194,15 +248,28 @@
         private TextView playButton;
         private View divider;
         private GameInfo game;
+        /** True for a section header holder, which only has a title view. */
+        private final boolean header;
         /**
-         * Copied from the adapter on each bind; the exposure report reads them.
+         * Copied from the adapter on each game row bind; the exposure report reads them.
          */
         CubeContext cubeContext;
         String viewId;
 
         GameItemHolder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        private GameItemHolder(@NonNull View itemView, boolean header) {
             super(itemView);
+            this.header = header;
             rootView = itemView;
+            if (header) {
+                // A header is a single title view; it never binds a game, so it skips the
+                // visibility listener altogether.
+                titleText = (TextView) itemView;
+                return;
+            }
             iconImage = itemView.findViewById(R.id.game_icon_img);
             titleText = itemView.findViewById(R.id.game_title_tv);
             tagText = itemView.findViewById(R.id.game_tag_tv);
@@ -213,6 +280,14 @@
             HomeManager.getInstance().registerWhileAttached(itemView, visibilityListener);
         }
 
+        static GameItemHolder createHeader(@NonNull TextView headerView) {
+            return new GameItemHolder(headerView, true);
+        }
+
+        boolean isHeader() {
+            return header;
+        }
+
         public void bind(GameInfo info) {
             game = info;
             HomeManager.getInstance().registerListener(visibilityListener);
@@ -225,7 +300,7 @@
         /**
          * Reports exposure (type 6) once per game object: the flag is cleared on the GameInfo
          * itself, so a row that later shows the same object does not report it again. Before the
-         * first bind, game is null and the callback does nothing.
+         * first bind, game is null and the callback does nothing. Header holders never register it.
          */
         private HomeManager.HomeListener visibilityListener = new HomeManager.HomeListener() {
             @Override
